The file browser stores a "select directory" option, but nothing reads it. Turning it on changes nothing. Each dialog can only move between folders or pick a file, so a caller that needs a folder, such as an output location, has no way to get one.

When the option is on, each dialog should offer a clear action that picks the folder it is showing. Callers should be able to register for that choice the same way they register for file choices. With the option off, which is the default and what the main screen uses today, the dialog should look and behave exactly as it does now.

Today `setSelectDirectoryOption` writes the `selectDirectoryOption` field and nothing else in the class reads it. `showDialog` builds an `AlertDialog.Builder` with a title and an item list, then shows it straight away at the end of one chained expression. An item click does one of two things. If the target is a folder, it moves `currentPath` and rebuilds the dialog. Otherwise it fires `fileListenerList`. There is no path by which a folder can be handed to a caller. The option is a setter with no effect, and the one caller passes `false`, which matches that behaviour only by accident.

The need follows from how the chain works. A click on a folder always navigates into it, so the item list cannot also mean "pick this folder" without stealing the navigation gesture. The choice needs its own action, separate from the items. An `AlertDialog` offers that directly as a positive button, and it sits beside the list without changing item positions. That matters because the item click handler indexes `fileList` by `which`, and `loadFileList` keeps those positions in step with the items it hands to the builder.

I considered putting a fake entry such as "." at the top of `fileList` and treating a click on it as a folder pick. `PARENT_DIR` already works like that. But it would shift every index after it, and it would have to be filtered wherever names are turned into files. It would also look like just another folder. A button keeps `loadFileList` and the item handler untouched and makes the action visibly different. I am not changing what the list shows when the option is on. Files matching the endings still appear and still fire the file listeners. Narrowing the list to folders only would be a second behaviour hidden behind one flag.

Callers need to hear about the picked folder, and the existing pattern is a `ListenerList` of a small interface plus an `add...` method. I mirror that with a `DirectorySelectedListener` interface holding a single `directorySelected(File)` method, a `dirListenerList` field and an `addDirectoryListener` method. Firing uses the same `ListenerList.FireHandler` anonymous class that the file branch already uses, so nothing new from outside the file is called. I keep it separate from `FileSelectedListener` instead of reusing that interface. The main screen's file listener probably opens the file it is given, and it must never receive a folder.

In `showDialog`, the chained builder expression has to stop before `.show()` so the button can be attached conditionally. I assign the builder to a local, keep `setTitle` and `setItems` chained as they are (both return the builder), add the positive button only when `selectDirectoryOption` is true, and then call `builder.show()`. With the option off, the built dialog is identical to today's: same title, same items, no buttons.

One subtlety is which folder the button reports. The item handler mutates `currentPath` when a folder is clicked and then calls `showDialog` again. Because a dismissed dialog cannot be clicked afterwards, reading `currentPath` at button time would probably still give the right folder. I would rather not depend on that. I capture the folder in a final local, `shownPath`, when the dialog is built, so each dialog's button always reports the folder named in its own title. An anonymous class also needs the value to be final.

Edge cases: at the filesystem root there is no ".." entry, but the button still appears and reports the root, which is a legitimate choice. For a folder that does not exist, `list()` returns null and the item list is empty apart from any ".." entry. The button would then report that non-existent path. I leave that to the caller, just as the start path is the caller's responsibility today. The positive button dismisses the dialog like any item click, so the chain ends after a folder is picked, which is consistent with how a file pick ends it.

As an example, take a start path of /sdcard containing a folder Subs and a file a.srt, with endings "txt" and "srt". With the option off, both now and after the change, the dialog titled /sdcard lists "..", "Subs" and "a.srt" with no button. Clicking "Subs" opens a dialog titled /sdcard/Subs. With the option on, the list is the same but a "Select directory" button appears. Pressing it in the first dialog calls `directorySelected` with /sdcard. Pressing it after moving into Subs reports /sdcard/Subs. Today, turning the option on still yields the bare list and no way to report either folder.

The comments need updating. The header says that endings and listeners are read when a dialog is built or clicked. It should now mention the option and the directory button, since the option is read at build time. The field gets a short doc saying it is off by default and what it adds. The new listener list gets a comment phrased like the one on `fileListenerList`. The comment about the list dismissing on every click stays true.

A test should pin down three things. With the option off, the built dialog has no positive button and the item behaviour is unchanged. With it on, pressing the button fires each registered directory listener exactly once with the dialog's own folder. It must fire no file listener, and a file item click must fire no directory listener. The main screen keeps passing `false`, so its dialog is unaffected.

@@ -2,8 +2,10 @@
  * Lets the user walk through folders in a chain of list dialogs and passes the chosen file to
  * every registered listener. showDialog calls loadFileList to rebuild fileList for currentPath,
  * then shows it. A click on a folder moves currentPath there and calls showDialog again, and a
- * click on a file fires each FileSelectedListener with that file. The endings and listeners are
- * read only when a dialog is built or clicked, so they should be set before showDialog.
+ * click on a file fires each FileSelectedListener with that file. With the select directory option
+ * on, each dialog also has a button that fires each DirectorySelectedListener with the folder it
+ * shows. The endings, the option and the listeners are read only when a dialog is built or
+ * clicked, so they should be set before showDialog.
  */
 package gr.brimeza.med.lomi.textencodingconverter;
 
@@ -31,14 +33,25 @@
      * Empty by default, so until setFileEndsWith is called only ".." and folders are listed.
      */
     private String[] fileEndsWith = new String[]{};
+    /**
+     * Off by default. When on, each dialog gets a button that picks the folder it shows.
+     */
     private boolean selectDirectoryOption;
     /**
      * Every listener added here is called once for each file picked, in any dialog of the chain.
      */
     private ListenerList<FileSelectedListener> fileListenerList = new ListenerList<FileSelectedListener>();
+    /**
+     * Every listener added here is called once for each folder picked with the directory button.
+     */
+    private ListenerList<DirectorySelectedListener> dirListenerList = new ListenerList<DirectorySelectedListener>();
 
     public interface FileSelectedListener {
         void fileSelected(File file);
+    }
+
+    public interface DirectorySelectedListener {
+        void directorySelected(File directory);
     }
 
     public FileDialog(Activity activity, File path) {
@@ -58,12 +71,16 @@
         fileListenerList.add(listener);
     }
 
+    public void addDirectoryListener(DirectorySelectedListener listener) {
+        dirListenerList.add(listener);
+    }
+
     public void showDialog() {
         // The click handler indexes into fileList, so it must be loaded before the items are
         // handed to the builder.
         loadFileList();
         // The list dismisses the dialog on every click; a folder opens a new one.
-        new AlertDialog.Builder(activity).setTitle(currentPath.getPath())
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(currentPath.getPath())
                 .setItems(fileList, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,7 +101,22 @@
                             });
                         }
                     }
-                }).show();
+                });
+        if (selectDirectoryOption) {
+            // Taken now, so the button always picks the folder named in this dialog's title.
+            final File shownPath = currentPath;
+            builder.setPositiveButton("Select directory", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dirListenerList.fireEvent(new ListenerList.FireHandler<DirectorySelectedListener>() {
+                        public void fireEvent(DirectorySelectedListener listener) {
+                            listener.directorySelected(shownPath);
+                        }
+                    });
+                }
+            });
+        }
+        builder.show();
     }
 
     private void loadFileList() {
